The push notification payload can be packed into a Parcel, but it has no say in how it is attached to an Intent or Bundle. Each sender and receiver has to supply the extra name itself, and a mismatch silently loses the notification. We want the payload class to own that name, keeping the current "push_notification" value, and to offer storing and reading for both intents and bundles. A missing intent, bundle or payload should read as null. Receivers should also be able to read a payload so that the same intent does not yield it twice. Existing callers must keep working.

PushNotificationDTO exists to move a notification from one Android component to another. Today it covers two parts of that trip: fromDomain and toDomain convert the object, and CREATOR with writeToParcel flattens it. The step in between, placing the parcelable in an Intent and finding it again, is left to whoever uses the class. Nothing in the companion object says under which name the payload travels.

That gap matters because the name is a contract between two places that do not check each other. The messaging code calls putExtra with the literal "push_notification", and the splash screen asks for the payload with getParcelableExtra. If the two names ever drift apart, nothing fails to compile and nothing throws. The lookup returns null, which is the same answer as for an ordinary launch without a notification, so the loss is hard to spot.

The class both sides already share is the natural owner of the name, so I put a constant in the companion object and build small store and read functions on it. A constant alone would be the smallest answer, but every caller would still repeat the typed lookup and the null handling for a missing intent. A separate helper object would split the transport of one payload over two places, while the header comment already describes this class as the thing that moves it.

The value has to stay exactly "push_notification". The existing sender writes that text, and an intent behind a notification that is still waiting in the tray may have been built before an app update. With the same text, a new reader finds a payload stored by the old call, and the old kind of reader finds one stored by the new function. I say so in the comment on the constant, because otherwise it looks like a name one could freely tidy up. The parcel layout is not touched at all, so the order that the header comment insists on still holds.

For intents I want two ways to read. fromIntent is the plain lookup: it accepts null, returns null when nothing is stored, and leaves the intent as it was. takeFromIntent does the same lookup and then removes the extra. The second one exists because an activity that is recreated, for example on rotation, gets the same intent back, and a receiver that reacts to the payload would then react again. Making removal the only behaviour would be wrong, since some readers probably only want to look, so the choice belongs in the name.

An example shows the difference. Take an intent on which a payload with title "Hello" is stored under "push_notification". With the present means, getParcelableExtra with that key gives the payload on the first call and again on the second, and a lookup with "pushNotification" gives null without complaint. With the new functions, fromIntent gives the "Hello" payload however often it is called, while takeFromIntent gives it once and null the next time. For a null intent both return null.

takeFromIntent has a limit that I should be honest about. It changes the Intent object in the running process. If the process is killed and the system later rebuilds the activity from its own record, the original intent can come back with the extra in place. Guarding against that would need a stored record of handled messages, which is a different job from carrying a payload, so I leave it out.

Bundles need the same service, because a fragment takes its arguments as a Bundle and a payload that arrives in an activity may well have to be handed on. toBundle creates a fresh bundle with only the payload, and fromBundle reads it. Here the class loader needs care: a bundle received from another process may have only the framework loader, which cannot find an application class, and unparcelling would then throw. Setting the loader of this class before the lookup avoids that. Intents delivered to an activity already get the application's loader from the framework, so fromIntent does without it.

On the writing side, putInto returns the intent, so it fits in a chain as putExtra does. Storing twice replaces the earlier payload and leaves other extras alone, which is what putExtra does anyway. Since both carriers share one key, a bundle from toBundle can also be merged into an intent with putExtras and read back with fromIntent.

Tests should pin the literal value of the key, a round trip through putInto and fromIntent, one through toBundle and fromBundle, and null for a missing carrier and for an empty one. A further case should call takeFromIntent twice, expect the payload and then null, and check that an unrelated extra survives. One test should store with a plain putExtra and the literal text, then read with fromIntent, because that mix will occur while callers move over. Existing callers compile as before, since everything here is additional.

@@ -5,9 +5,14 @@
  * writeToParcel and createFromParcel share a fixed layout: three strings, a presence flag and the
  * traffic fields, body and title, then a presence flag and the link fields, so a change to one
  * must be mirrored in the other.
+ * Between components the payload travels under one fixed key, EXTRA_PUSH_NOTIFICATION. putInto and
+ * toBundle store it there, and fromIntent, takeFromIntent and fromBundle read it back, so senders
+ * and receivers need not handle the key themselves.
  */
 package com.norvino.beneficiary.core.dto
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.push2.PushNotification
@@ -28,6 +33,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Key of the payload in the extras of an Intent and in a Bundle. Notifications that are
+         * still waiting may hold intents built with this text, so it must not change.
+         */
+        const val EXTRA_PUSH_NOTIFICATION = "push_notification"
+
         fun fromDomain(notification: PushNotification): PushNotificationDTO {
             return PushNotificationDTO(
                     notification.emsMessageId,
@@ -38,6 +49,35 @@
                     notification.title,
                     notification.links?.let(PushNotificationLinksDTO.Companion::fromDomain)
             )
+        }
+
+        /**
+         * Returns the payload stored in the intent, or null when there is no intent or it carries
+         * no payload. The intent keeps the payload, so a later call returns it again.
+         */
+        fun fromIntent(intent: Intent?): PushNotificationDTO? {
+            return intent?.getParcelableExtra<PushNotificationDTO>(EXTRA_PUSH_NOTIFICATION)
+        }
+
+        /**
+         * Like [fromIntent], but also removes the payload from the intent, for receivers that must
+         * not act on it again when they are recreated with the same intent object.
+         */
+        fun takeFromIntent(intent: Intent?): PushNotificationDTO? {
+            val notification = fromIntent(intent)
+            intent?.removeExtra(EXTRA_PUSH_NOTIFICATION)
+            return notification
+        }
+
+        /**
+         * Returns the payload stored in the bundle, or null when there is no bundle or it carries
+         * no payload. The bundle keeps the payload.
+         */
+        fun fromBundle(bundle: Bundle?): PushNotificationDTO? {
+            // A bundle that came from another process may have only the framework class loader,
+            // which cannot find this class.
+            bundle?.classLoader = PushNotificationDTO::class.java.classLoader
+            return bundle?.getParcelable<PushNotificationDTO>(EXTRA_PUSH_NOTIFICATION)
         }
 
         @JvmField
@@ -69,6 +109,24 @@
         )
     }
 
+    /**
+     * Stores the payload in the extras of the intent and returns that intent for chaining. A
+     * payload that is already there is replaced, other extras are left alone.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_PUSH_NOTIFICATION, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only the payload, for example to serve as the arguments of a
+     * fragment.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(EXTRA_PUSH_NOTIFICATION, this@PushNotificationDTO)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
